When the search field is cleared, the presenter still asks the super users DAO for the empty string, in the data, progress and error streams alike. That lookup serves no purpose, since an empty query is always shown as an empty list. Worse, it has visible effects. The list is only cleared once that pointless lookup succeeds, so a failure leaves the previous results on screen. A failure also reaches the error stream and shows an error for a query the user never ran. An empty query should clear the results at once, show no progress and no error, and make no request.

The data, progress and error streams in this presenter each start from the debounced, shared `searchQuery` and switchMap each query to `superUsersDao.forSearchQuery(searchQuery).officialSuperUsersObservable()`. The data stream does this, then maps the users to `SuperUserItem`s. In the innermost map it swaps in an empty `ImmutableList` when the query is empty, throwing away whatever the DAO returned. The progress stream does the same lookup to emit true and then false. The error stream feeds the same lookup to `ResponseOrError.combineErrorsObservable`. None of the three treats the empty string specially before asking the DAO.

That causes two visible faults. The data stream ends in `ResponseOrError.onlySuccess()`, so the empty list for a cleared field only appears once the DAO answers the empty query with data. If that lookup fails, or never answers, nothing passes through. The adapter then keeps showing the results for the previous text, even though the field is now blank. The error stream has no such guard at all. A failed lookup for "" comes out of `combineErrorsObservable` as a throwable, and `errorVisibilityObservable` turns it into true. The user sees an error next to an empty field. The progress stream hides its own values for the empty query, because `progressObservable()` forces false through `withLatestFrom`. Even so, it still triggers the request.

Here is an example. The user types "ann", gets results, then clears the field while the network is down. Today the DAO is called with "" three times, once per stream, and the data stream emits nothing because the response is an error. The "ann" items stay in the list, and the error stream emits the failure, so the error view is visible. With the change, the cleared field gives an empty list at once, false on progress and null on the error stream. The list empties, no error is shown, and no request is made. For "ann" itself nothing changes: the same lookup, the same items, progress true then false, and errors as before.

The fix belongs at the start of each switchMap body. There the query is known and no lookup has been made yet. The data stream returns a single `ResponseOrError` wrapping an empty list. I build it from a local typed as `List<BaseAdapterItem>`, so `fromData` infers the same type the rest of the chain uses. The progress stream returns `Observable.just(false)`. The error stream returns a single null, because the null already means "no error", as the comment in `errorVisibilityObservable` says. That clears any error left from the previous query, which the old stream would only have done if the empty lookup succeeded.

I could keep the existing per-stream tricks instead, the ternary in the data map and the forced false in `progressObservable()`, and add a matching filter on the error side. But that still issues the request and still leaves the list stuck when the request fails. Putting the check before the lookup settles all three at the source. Once the data stream short-circuits, the ternary inside the inner map can never see an empty query. I simplify it to return the mapped items, and its comment about discarding the DAO's answer goes away with it.

I leave the forced false in `progressObservable()` as it is. It is now redundant for the empty query, but it is harmless and keeps the public stream's contract obvious. `emptyObservable` also stays. It still sees an empty list paired with an empty query and reports false, and it now gets that list without waiting on the network. `searchQueryEmpty` is untouched.

The header comment says each stream switchMaps to a fresh DAO lookup. That stops being true for the empty string, so I add a sentence saying an empty query makes no lookup.

A test should use a mock DAO and a test scheduler. Push "ann" through the query, then "". It should check that `forSearchQuery("")` is never called and that `dataObservable` emits an empty list right after the debounce. Progress should emit only false for "", the error stream should emit null, and error visibility should emit false. A second case should make the "ann" lookup fail, then clear the field, and check that the error visibility goes back to false.

@@ -3,6 +3,7 @@
  * the progress, error and empty states that go with it. The query stream from
  * SearchActivityPresenter is debounced and shared. The data, progress and error streams each
  * switchMap from that query to a fresh DAO lookup, so only the newest query's response is used.
+ * An empty query makes no lookup at all: it yields an empty list, no progress and no error.
  * Each result is wrapped in an inner SuperUserItem that remembers the query and sends the user id
  * to a shared subject when its profile is clicked.
  */
@@ -73,6 +74,12 @@
                 .switchMap(new Func1<String, Observable<ResponseOrError<List<BaseAdapterItem>>>>() {
                     @Override
                     public Observable<ResponseOrError<List<BaseAdapterItem>>> call(final String searchQuery) {
+                        if (searchQuery.isEmpty()) {
+                            // Clearing the field clears the results at once, without asking the DAO,
+                            // so a failing lookup cannot leave the previous results on screen.
+                            final List<BaseAdapterItem> noItems = ImmutableList.of();
+                            return Observable.just(ResponseOrError.fromData(noItems));
+                        }
                         return superUsersDao.forSearchQuery(searchQuery).officialSuperUsersObservable()
                                 .compose(ResponseOrError.<List<SuperUser>, List<BaseAdapterItem>>switchMap(
                                         new Func1<List<SuperUser>, Observable<ResponseOrError<List<BaseAdapterItem>>>>() {
@@ -82,10 +89,7 @@
                                                         .map(new Func1<List<BaseAdapterItem>, ResponseOrError<List<BaseAdapterItem>>>() {
                                                             @Override
                                                             public ResponseOrError<List<BaseAdapterItem>> call(List<BaseAdapterItem> superUsers) {
-                                                                // An empty query always yields an empty list,
-                                                                // whatever the DAO returned for it, so clearing the
-                                                                // field clears the results.
-                                                                return ResponseOrError.fromData(searchQuery.isEmpty() ? ImmutableList.<BaseAdapterItem>of() : superUsers);
+                                                                return ResponseOrError.fromData(superUsers);
                                                             }
                                                         });
                                             }
@@ -115,7 +119,10 @@
                     public Observable<Boolean> call(String searchQuery) {
                         // For each query, emits true at once and false on the first response, data
                         // or error. switchMap cuts off a pending lookup, so the next query starts
-                        // again at true.
+                        // again at true. An empty query makes no lookup and emits only false.
+                        if (searchQuery.isEmpty()) {
+                            return Observable.just(false);
+                        }
                         return superUsersDao.forSearchQuery(searchQuery)
                                 .officialSuperUsersObservable()
                                 .first()
@@ -134,7 +141,11 @@
                     @Override
                     public Observable<Throwable> call(String searchQuery) {
                         // Errors are collected per query, so only failures of the current lookup
-                        // reach the view.
+                        // reach the view. An empty query makes no lookup and emits null, which
+                        // clears any error left from the previous query.
+                        if (searchQuery.isEmpty()) {
+                            return Observable.<Throwable>just(null);
+                        }
                         return ResponseOrError.combineErrorsObservable(ImmutableList.of(
                                 ResponseOrError.transform(superUsersDao.forSearchQuery(searchQuery).officialSuperUsersObservable())
                         ));
